The click counter only fits five digits. Counts of 100000 or more are still drawn at full digit size, starting from the spot meant for five digits. The row then runs past the right edge of the counter background. In portrait it can even run off the view: with a 480 px wide view, seven digits already end beyond the right edge. Long counts should stay readable and inside the background, centred like a five digit count. Counts of five digits or fewer should look exactly as they do now.

Today onSizeChanged scales the digit strip so that one of its ten cells is a tenth of the strip width. It sizes the background to five cells plus a margin. It sets Num_StartX to 2.5 integer cells left of the view centre, which centres a five digit row. drawNum pads the count to at least five digits and then draws every digit at full size from that fixed start, moving right by one cell per digit. Nothing looks at how many digits there actually are. A count of 100000 or more therefore gets one extra cell per extra digit on the right. The old comment in drawNum even says that longer numbers run past the background.

Take a 480 px view in portrait. The strip is 624 px, the integer cell is 62 and Num_StartX is 240 - 155 = 85. The background is 624/10*5+20 = 332 px wide at 240 - 166 = 74, so it ends at 406. Draw the count 1234567 under the present lines. Seven cells of 62 from x = 85 end at 519, past the background and past the 480 px view. The largest int has ten digits, so the worst case is five cells too far.

One fix the code seems to suggest is to widen the background to the digit count and centre the wider row. That does not hold up in portrait. Cells there are 0.13 of the view width, so eight full size digits are wider than the view itself, and no background can save that. Instead I keep the layout fixed and shrink the digits. When there are n digits and n is more than five, the strip is scaled by 5/n. The row is then as wide as five full cells and fits the box that is already there. The shrunken row is centred horizontally on mXOffset. It is also centred vertically inside the full cell height, so it stays within the background's top and bottom margins.

onDraw calls invalidate() on every frame, so redoing the scale each time would be wasteful. The shrunken strip is cached in a new field together with the digit count it was made for. It is rebuilt only when the count of digits changes. onSizeChanged clears the cache, because a strip made for the old size would otherwise stay in use after a rotation. The cache is scaled from srcNumber, using the current imgNumber dimensions times 5/n as the target size. Going back to the source image avoids resampling an already resampled bitmap.

getNumberImg now takes the strip to cut from, instead of always using imgNumber. Its integer cell arithmetic stays as it was, so digit cutting behaves the same for both strips. It is private, so nothing outside depends on its signature. drawNum keeps its signature and its return value, the x after the last digit. For five digits or fewer, getDigitStrip returns imgNumber itself. In that case drawNum leaves the xPos and yPos it was given untouched, so short counts land on exactly the same pixels as today. The TitleStr handling and the counter choice in onDraw are not touched. The callers that assign and read TitleStr see no difference.

Here is the same example under the new lines. 1234567 has seven digits, so the scale is 5/7, about 0.714. The strip becomes about 446 px wide with an integer cell of 44. The start is 240 - 44*7/2 = 86 and the row ends at 86 + 308 = 394. That is inside the background's 74 to 406. The digits are about 0.714 of the full height, moved down by half the height difference. The count 42 still pads to 00042 and is drawn from x = 85 with full size cells, as before.

There are a few edge cases. Negative counts still draw as zero. Ten digit counts scale by one half, which in landscape on a 480 px view still gives cells of about 19 px. Only a very tiny view could round a cell down to nothing, and the present scaling already has that limit. The comments in drawNum and getNumberImg are updated. They no longer say that long numbers overflow or that only imgNumber is cut.

A test should pin down three things. Five digit counts keep Num_StartX and Num_StartY as their start. Six or more digits produce a row whose left and right ends lie inside the background's x range and are symmetric about mXOffset. After a size change, the cached strip is rebuilt for the new width, not reused.

@@ -24,6 +24,9 @@
 	private float mXOffset, mYOffset;
     private final int DIV_NUM_IMAGE = 10;
 	private Bitmap imgNumber,imgNumRec,srcNumber,srcNumRec;
+	// Strip shrunk so that fitDigits digits fill five cells; made on demand in getDigitStrip.
+	private Bitmap imgNumFit;
+	private int fitDigits;
     private float Num_StartX,Num_StartY,TextY;
     private float Num_RecX,Num_RecY;
     private float mWidth, mHeight;
@@ -65,6 +68,9 @@
         // Digits start 2.5 cells left of centre so five sit centred; e.g. a 624 px strip gives
         // integer 62 px cells and, at width 480, x = 240 - 155 = 85.
         Num_StartX=mXOffset-imgNumber.getWidth()/DIV_NUM_IMAGE*2.5f;
+        // A shrunken strip made for long counts belongs to the old size, so drop it.
+        imgNumFit=null;
+        fitDigits=0;
         Num_StartY=50;
         Num_RecY=Num_StartY-10;
         Num_RecX=mXOffset-imgNumRec.getWidth()/2;
@@ -105,28 +111,50 @@
     private float drawNum(Canvas canvas, int num, float xPos, float yPos)
 	{
     	// Negatives draw as zero, and numbers are left-padded to at least five digits, e.g. 42
-    	// becomes 00042. Longer numbers run past the background. The x after the last digit is
-    	// returned.
+    	// becomes 00042. Longer numbers are drawn with smaller digits so that the whole row
+    	// still fits the five cell width of the background, centred on it. The x after the last
+    	// digit is returned.
     	if(num<0)num=0;
 		String cntstr=String.valueOf(num);
 		while(cntstr.length()<=4)
 		{
 			cntstr="0"+cntstr;
 		}
+		Bitmap strip=getDigitStrip(cntstr.length());
+		if(strip!=imgNumber)
+		{
+			int cell=strip.getWidth()/DIV_NUM_IMAGE;
+			xPos=mXOffset-cell*cntstr.length()/2.0f;
+			yPos+=(imgNumber.getHeight()-strip.getHeight())/2.0f;
+		}
 		for(int i=0;i<cntstr.length();i++)
 		{
-			Bitmap temp=getNumberImg(Integer.valueOf(cntstr.substring(i, i+1)));
+			Bitmap temp=getNumberImg(strip, Integer.valueOf(cntstr.substring(i, i+1)));
 			canvas.drawBitmap(temp, xPos, yPos, null);
 			xPos += temp.getWidth();
 		}
 		return xPos;
 	}
-	private Bitmap getNumberImg(int num)
+	private Bitmap getDigitStrip(int digits)
+	{
+		// Five digits or fewer use the full size strip. For more, the strip is scaled down by
+		// 5/digits so that the row is as wide as five full cells; the result is kept until the
+		// digit count or the view size changes.
+		if(digits<=5)return imgNumber;
+		if(imgNumFit==null||fitDigits!=digits)
+		{
+			float kof=5.0f/digits;
+			imgNumFit=zoomImage(srcNumber, imgNumber.getWidth()*kof, imgNumber.getHeight()*kof);
+			fitDigits=digits;
+		}
+		return imgNumFit;
+	}
+	private Bitmap getNumberImg(Bitmap strip, int num)
     {
-    	// Digit n is cut from the nth of ten equal cells of the scaled strip, using an integer
+    	// Digit n is cut from the nth of ten equal cells of the given strip, using an integer
     	// cell width; a new bitmap is made per digit on every draw.
-    	int bmWidth=imgNumber.getWidth()/DIV_NUM_IMAGE;
-    	return Bitmap.createBitmap(imgNumber, num*bmWidth, 0, bmWidth, imgNumber.getHeight());
+    	int bmWidth=strip.getWidth()/DIV_NUM_IMAGE;
+    	return Bitmap.createBitmap(strip, num*bmWidth, 0, bmWidth, strip.getHeight());
     }
     public static Bitmap zoomImage(Bitmap bgimage, float newWidth,float newHeight) { 
         // 获取这个图片的宽和高
